When a brush stroke is interrupted by a cancel event instead of ending with the finger lifting, the colour splash editor keeps the half-painted stroke on screen and in the mask but never records it as an undo step. The next finished stroke then swallows it, and one undo wipes both. An interrupted stroke should be dropped, leaving the drawing, the mask and the undo history exactly as they were before that stroke began.

Brush.onTouch handles every action except ACTION_DOWN and ACTION_UP the same way. It maps the touch into bitmap coordinates, stamps dabs from the last point to the current one, and writes the brush bitmap's pixels into drawBitmap and black into currentMask. Only ACTION_UP pushes copies onto historyBitmaps and historyMasks. An ACTION_CANCEL, which arrives when the system or a parent takes the gesture away, is therefore painted like a move, using the cancel's coordinates. It never adds a history entry. What is on screen then drifts ahead of the newest history entry.

Here is an example. After loading, both history lists hold the baseline, so their size is 1. The user presses, moves, and the gesture is cancelled. The dabs stay in drawBitmap and the lists are still size 1. A second stroke ends normally and pushes entry 1, which already contains the cancelled pixels. Undo removes the last entry and draws historyBitmaps.get(size - 2), which is the baseline. Both strokes vanish together, even though the user only ever saw one completed stroke become undoable. With the fix, the cancel puts drawBitmap and currentMask back to entry 0 right away. The lists stay at size 1 and nothing is drawn at the cancel position, so the later stroke and its undo cover only that stroke.

I could instead treat ACTION_CANCEL like ACTION_UP and record the partial stroke. The platform's guidance for cancel is to end the gesture without doing what an up would do, though. The cancel's coordinates also need not be where the finger really was, so painting a segment to them is wrong either way. Discarding the stroke is the behaviour that keeps the picture and the history in step. The check for the cancel goes after the existing panEnabled and busyState guard. Before an image loads, drawBitmap and the history are empty, so the guard has to run first.

To roll back, I copy the newest history bitmap into drawBitmap with getPixels and setPixels rather than calling drawCanvas.drawBitmap. Drawing with a default paint blends the source over the destination. Any transparent or semi-transparent pixel in a picked image would then leave the cancelled dabs showing through. An exact pixel copy cannot. The mask is restored as a mutable ALPHA_8 copy of the newest history mask, so later strokes can keep calling setPixel on it. The history entries themselves stay immutable and untouched. Both lists always hold at least the baseline once an image is loaded, and the undo path stops at size 1, so taking the last index is safe. All entries share drawBitmap's size, so the pixel array fits.

A test should send ACTION_DOWN, a few ACTION_MOVE events across the image, then ACTION_CANCEL. It should then assert three things: every pixel of drawBitmap equals the gray baseline, currentMask is fully transparent, and both history lists still have size 1. A second case should complete one stroke, cancel another, and check that the drawing matches the first stroke's history entry exactly.

@@ -155,6 +155,13 @@
             // on. It also stops the brush from touching bitmaps before an image is loaded.
             if (panEnabled || busyState != 0) {
                 return false;
+            }
+            // A cancelled gesture was taken away before it finished, for example by the system or
+            // a parent view. Its partial stroke is discarded instead of being painted further or
+            // kept as an undo step, so the drawing and mask return to the newest stored state.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                discardStroke();
+                return true;
             }
             int w = drawBitmap.getWidth(), h = drawBitmap.getHeight();
             // The drawing is shown centred and scaled to fit the view.
@@ -208,6 +215,23 @@
                 undoButton.setEnabled(true);
             }
             return true;
+        }
+
+        /**
+         * Puts drawBitmap and currentMask back to the newest history entry, dropping whatever the
+         * unfinished stroke painted since then.
+         */
+        private void discardStroke() {
+            Bitmap last = historyBitmaps.get(historyBitmaps.size() - 1);
+            int w = last.getWidth(), h = last.getHeight();
+            int[] pixels = new int[w * h];
+            // Pixels are copied rather than drawn on drawCanvas, so transparent areas replace the
+            // stroke instead of being blended over it.
+            last.getPixels(pixels, 0, w, 0, 0, w, h);
+            drawBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            // The history mask is immutable, so a mutable copy is taken for the next stroke.
+            currentMask = historyMasks.get(historyMasks.size() - 1).copy(Bitmap.Config.ALPHA_8, true);
+            drawView.invalidate();
         }
     }
 
